The provisioning screen's `Result` only says whether the user skipped. When the user does not skip, the caller cannot learn which `ProvisionProvider` the card went to. Some callers launch the screen without choosing a provider, so they have nothing to fall back on when they want to confirm or record the outcome.

Let the result optionally carry the provider that was used, and make sure it survives parceling. Code that builds a result from the skip flag alone must keep compiling and must report no provider. What `Params` writes and reads stays as it is.

`Result` is a data class with one field, `skip`. Its `writeToParcel` writes one int, 1 or 0, and its `CREATOR` reads that int back and treats any non-zero value as true. Everything the provisioning screen can tell its caller therefore fits in one boolean. A false value says that the user did not skip, and nothing more.

That is thin for callers that let the screen pick the provider. `Params.provisionProvider` is nullable and defaults to null, and the card reissue and debit-to-credit screens launch with only a `Source`. When such a caller receives `skip` as false, it cannot work out the provider from its own launch arguments, because it never supplied one. The onboarding screen does pass a provider, so it could use that value, but a result that states the provider directly serves both kinds of caller.

I add a second property, `provisionedProvider: ProvisionProvider? = null`, after `skip`. The position and the default both matter. The provisioning fragment finishes with `XPayProvisionActivityContract.Result(state.skip)`, a single positional argument, and that call must still compile and mean the same thing. With the default in place it produces a result whose provider is null. The fragment has to start passing the provider before any caller sees a real value, and that is a separate step outside this contract.

I considered turning `skip` into a richer outcome type, with one case for skipping and one for a completed provider. That would model the states more strictly, but it would break the existing constructor call and probably every place that reads `skip`. An optional property gives callers the missing information without that cost. It does leave one ambiguity: `skip` false with a null provider means that the screen did not name a provider, not that provisioning failed. I state this in the KDoc on `Result`, so that nobody reads null as an error.

The new property has to be parceled by hand like the rest. `Params` already has a scheme for an optional provider: an int presence flag, 0 or 1, followed by the provider's own `writeToParcel` output when the flag is 1. `Result` needs exactly the same thing. Copying the branch into `Result` would leave two writers and two readers that must all agree on the flag, so I move the scheme into two private `Parcel` extensions, `writeProvisionProvider` and `readProvisionProvider`. Both classes then call them, and the write order and read order sit next to each other.

The move must not alter what `Params` puts in the parcel. `Params(Source.LAUNCHPAD)` writes "LAUNCHPAD" and then 0 today, and it still does, because the helper writes 0 for a null provider. With a provider set, it writes the source name, then 1, then whatever `ProvisionProvider.writeToParcel` produces, in the same order as before. The read side likewise takes the source name first and the optional provider second.

For `Result` the contents do grow. `Result(skip = true)` writes the single int 1 under the present code, and it will write 1 followed by 0. `Result(skip = false)` goes from 0 to 0, 0. With a provider of `GOOGLE` and `skip` false, the parcel holds 0, then 1, then the provider's own data, and reading it back yields an equal `Result`. In the `CREATOR`, the named arguments are evaluated in the order they are written, so `skip` has to be read before the provider. A parcel like this is probably only used to pass the result between activities and not stored, so I see no older data to stay compatible with.

A result with `skip` true and a provider set makes little sense, but I do not reject it in the constructor. A check there would also run inside `createFromParcel`, and a crash while a result is being delivered is worse than a redundant value. The KDoc says that the provider is null when the user skips. Since `Result` is a data class, equality also takes the provider into account now, which is what a comparison of outcomes should do.

Tests should round-trip both classes through a real `Parcel`, resetting the data position between writing and reading. For `Result` I want `skip` true without a provider, `skip` false without one, and `skip` false with each provider. For `Params` I want one case with a provider and one without, to pin down that the shared helpers keep its behaviour. Each case should also check that no data is left unread, because that catches a reader and a writer that have drifted apart. One more assertion should confirm that `Result(false).provisionedProvider` is null.

@@ -1,7 +1,8 @@
 /*
  * Defines the provisioning screen's contract. Params carries a required Source and an optional
- * ProvisionProvider in, and Result carries a single skip flag out. Both classes are parceled by
- * hand, so each CREATOR must read fields in exactly the order writeToParcel wrote them.
+ * ProvisionProvider in, and Result carries a skip flag and the optional ProvisionProvider that was
+ * used out. Both classes are parceled by hand, so each CREATOR must read fields in exactly the
+ * order writeToParcel wrote them.
  */
 package com.zalvetec.navigation.xpay_provisioning
 
@@ -9,6 +10,20 @@
 import android.os.Parcelable
 
 import com.zalvetec.navigation.common.ActivityContract
+
+// A 0/1 presence flag comes before the provider, so a null provider writes only 0, while GOOGLE
+// writes 1, "GOOGLE". readProvisionProvider must mirror this.
+private fun Parcel.writeProvisionProvider(provider: ProvisionProvider?, flags: Int) {
+    if (provider == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        provider.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readProvisionProvider(): ProvisionProvider? =
+    if (readInt() == 0) null else ProvisionProvider.CREATOR.createFromParcel(this)
 
 object XPayProvisionActivityContract : ActivityContract<XPayProvisionActivityContract.Params, XPayProvisionActivityContract.Result> {
 
@@ -24,14 +39,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(source.name)
-            // A 0/1 presence flag comes before the provider. Params(ONBOARDING, GOOGLE) writes
-            // "ONBOARDING", 1, "GOOGLE", while Params(LAUNCHPAD) writes only "LAUNCHPAD", 0.
-            if (provisionProvider == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                provisionProvider.writeToParcel(dest, flags)
-            }
+            dest.writeProvisionProvider(provisionProvider, flags)
         }
 
         companion object {
@@ -42,9 +50,7 @@
                 // matches the write order.
                 override fun createFromParcel(source: Parcel): Params = Params(
                     source = Source.valueOf(source.readString()!!),
-                    provisionProvider = if (source.readInt() == 0) null else ProvisionProvider.CREATOR.createFromParcel(
-                        source
-                    )
+                    provisionProvider = source.readProvisionProvider()
                 )
 
                 override fun newArray(size: Int): Array<Params?> = arrayOfNulls(size)
@@ -52,20 +58,32 @@
         }
     }
 
-    data class Result(val skip: Boolean) : Parcelable {
+    /**
+     * [provisionedProvider] is the provider the card was added to. It is null when the user skips,
+     * and also when the screen does not name a provider, so null alone does not mean a failure.
+     */
+    data class Result(
+        val skip: Boolean,
+        val provisionedProvider: ProvisionProvider? = null
+    ) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (skip) 1 else 0)
+            dest.writeProvisionProvider(provisionedProvider, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Result> {
-                // Any non-zero int reads as true, though writeToParcel only ever writes 1 or 0.
-                override fun createFromParcel(source: Parcel): Result = Result(skip = source.readInt() != 0)
+                // Any non-zero int reads as a true skip, though writeToParcel only ever writes 1 or
+                // 0 for it. The provider was written second, so it is read second.
+                override fun createFromParcel(source: Parcel): Result = Result(
+                    skip = source.readInt() != 0,
+                    provisionedProvider = source.readProvisionProvider()
+                )
 
                 override fun newArray(size: Int): Array<Result?> = arrayOfNulls(size)
             }
